When a line has been pushed back with setPending, the source reports the wrong position. getPosition returns the reader's offset, which is already past the pushed-back line. A caller that saves that position and later seeks back to it loses the pending line. A caller that seeks to where the pending line actually starts has line counting switched off, even though nothing moved. While a line is pending, the reported position should be the start of that line. Seeking to that spot should keep both the pending line and the current line numbering.

readRecord records the offset where each line starts and passes it to GedcomLine.parse. It then reads the line, so the reader's position moves to the end of that line. setPending only stores the line. Nothing records where that line began, so getPosition keeps returning reader.getPosition(), which is the offset after the pushed-back line. The source's logical position is the start of the pending line, because that line is what readRecord returns next. The reader's physical position says otherwise.

Take a record at offset 100, numbered 5, that ends at offset 140. After readRecord returns it, the reader is at 140 and lineNumber is 6. The caller calls setPending with that record, and getPosition now reports 140. If the caller saves 140 as the place to resume and later seeks there, seek sees 140 equal to the reader position and keeps the line number. It also drops the pending line, so record 5 is never parsed again. If the caller seeks to 100 instead, the true start of the pending line, seek sees 100 differ from 140. It sets lineNumber to 0, drops the pending line, rereads the same text, and every later line is unnumbered. In both cases the pushed-back line makes the source wrong.

The fix needs the pending line's start offset. I would read it from the line itself, but I should rely only on what this class already calls on GedcomLine, which is parse. So the source keeps track of the record it last returned and that record's starting offset. When setPending is handed that same object, which is how pushback is normally used, the pending offset is known. For any other line it stays at -1, and getPosition falls back to the reader position, as it does today. The comparison is by identity, which is correct here because a pushed-back line is the object readRecord just produced.

readRecord forgets the last record at entry. A line that fails to parse then leaves nothing stale behind, and a later setPending of an older object cannot pick up a wrong offset. When the pending line is returned, its offset becomes the last-record offset, so pushing it back again still works. When a fresh line is read, the offset taken before reading becomes the last-record offset. At end of file the record is null, so no offset can be attached to it.

getPosition returns the pending offset while a line with a known offset is pending, and the reader's position otherwise. seek gets an early return: when a pending line with a known offset exists and the target equals that offset, nothing moves. The reader is already past that line, the pending line is returned next, and lineNumber stays as it is, which is correct because the pending line carries its own number. Every other seek keeps today's behaviour. lineNumber is zeroed only when the target differs from the reader's physical position, and the pending line is dropped. The seek also clears the pending offset and the remembered record, because both belong to the old position.

With the new code, the example behaves as a caller would expect. After pushback, getPosition reports 100. seek(100) keeps the record pending with lineNumber 6, and the next readRecord returns record 5 without touching the file. seek(140) behaves exactly as it does now: the line number is kept and the pending line is dropped, which is correct because the caller has asked to skip it.

I rejected comparing the seek target against the logical position inside the existing zeroing test. That would leave the reader at 100 with lineNumber 6, so the reread line would be numbered 6 instead of 5. Keeping the line pending avoids rereading it at all. getLength, isModifiedSince and the charset handling are unaffected. The comments on pending and seek still hold and only gain a note about the new case.

Tests should cover several cases. Read a line, push it back, and check that getPosition equals the line's starting offset. Seek there and check that the same object comes back with the line number unchanged and that the following line is numbered one higher. Push back a line that did not come from this source and check that getPosition still reports the reader position. Seek elsewhere and check that the pending line is gone and the next getPosition is the reader's again.

@@ -21,6 +21,12 @@
 	 * A line pushed back by setPending. readRecord returns it before reading more.
 	 */
 	private GedcomLine pending;
+	/** File offset at which the pending line starts, or -1 if it is not known. */
+	private long pendingOffset = -1;
+	/** The record most recently returned by readRecord, or null. */
+	private GedcomLine lastRecord;
+	/** File offset at which lastRecord starts, or -1 if there is none. */
+	private long lastRecordOffset = -1;
 
 	public GedcomFileSource( File file )
 		throws IOException
@@ -44,6 +50,10 @@
 	@Override
 	public final void seek( long offset )
 	{
+		// Seeking to the start of a pushed-back line is a seek to the current logical position:
+		// the line stays pending and the reader, already past it, stays where it is.
+		if (pending != null && pendingOffset >= 0 && offset == pendingOffset)
+			return;
 		// A seek anywhere but the current position makes the line number unknown, and 0 stops
 		// counting until setLineNumber is called.
 		if (offset != reader.getPosition())
@@ -51,11 +61,17 @@
 		reader.seek( offset );
 		// A pushed-back line belongs to the old position, so it is dropped.
 		pending = null;
+		pendingOffset = -1;
+		lastRecord = null;
 	}
 
 	@Override
 	public final void setPending( GedcomLine line )
-	{	pending = line;
+	{
+		pending = line;
+		// Only the record just returned has a known starting offset; for any other line the
+		// position stays at the reader's.
+		pendingOffset = (line != null && line == lastRecord) ? lastRecordOffset : -1;
 	}
 
 	@Override
@@ -93,15 +109,20 @@
 		throws GedcomParseException, IOException
 	{
 		GedcomLine record;
+		// Forgotten first, so a line that fails to parse leaves no stale record behind.
+		lastRecord = null;
 		if (this.pending != null)
 		{
 			record = pending;
+			lastRecordOffset = pendingOffset;
 			this.pending = null;
+			this.pendingOffset = -1;
 		}
 		else
 		{
 			// The position is taken before reading, so the record carries its starting offset.
 			long fileOffset = reader.getPosition();
+			lastRecordOffset = fileOffset;
 			String line = null;
 			try
 			{
@@ -134,6 +155,7 @@
 				}
 			}
 		}
+		lastRecord = record;
 		return record;
 	}
 
@@ -146,7 +168,11 @@
 
 	@Override
 	public final long getPosition()
-	{	return reader.getPosition();
+	{
+		// While a line is pushed back, the logical position is the start of that line.
+		if (pending != null && pendingOffset >= 0)
+			return pendingOffset;
+		return reader.getPosition();
 	}
 
 	@Override
